The favorites list can open the wrong menu from a row's menu button. Each button remembers only the cursor position its row had when it was last bound. If the cursor is replaced or re-queried before the rows are bound again, for example right after a favorite is removed, that position can point at a different track or past the end. Tapping then shows the menu for another video or crashes. The button should always open the menu for the track its row shows, and do nothing if that track is no longer in the list.

Today bindView puts the row's cursor position on the menu button as an Integer tag, and onClick trusts that number completely. It casts the tag back, calls getCursor(), moves to that position without checking the result, and passes the cursor to MySql.initTrack. That method reads whichever row is current. The Track that goes out as EXTRA_TRACK is therefore whatever sits at that index in the cursor the adapter holds at click time. It need not be the cursor the row was bound from.

Those two cursors differ in a window that is easy to reach. The adapter serves favorites, and the menu it opens is told EXTRA_IS_FAVORITE, so it is probably where a favorite gets removed. After that the list is probably re-queried and handed a new cursor. Until the list lays itself out again, the visible rows keep the tags from the old cursor. A tap in that window uses an old index against a new cursor.

Take a cursor of three favorites, A, B and C, at positions 0, 1 and 2. A is removed and the adapter now holds B at 0 and C at 1, but the rows have not been rebound. The button on the row showing B carries 1. Today moveToPosition(1) lands on C and the menu opens for C. The row showing C carries 2, so moveToPosition(2) returns false and leaves the cursor after the last row. The return value is ignored, so initTrack reads from an invalid position, which throws a CursorIndexOutOfBoundsException.

The fix is to let the button remember which track it stands for, not only where that track was. The stream path is the natural key. bindView already reads it from the "stream" column to load the thumbnail. It is the path of the local video, so it identifies the row as well as anything in the cursor does. I keep the position too, because in the normal case it is still correct and the lookup stays a single move.

The tag becomes a small private holder with the saved position and stream path. I use a holder rather than the keyed setTag overload, because that overload needs an id resource, and I would rather not add a resource for an adapter detail. The holder is private and static and nothing outside the class sees it. Other code probably does not read the button's tag either, since onClick is the listener that bindView sets.

The lookup lives in a private helper that moves the cursor and says whether it found the track. It first tries the saved position and accepts it only if the stream there matches. Otherwise it walks the cursor from the first row and stops at the first match. If nothing matches it returns false. onClick then returns without starting MenuActivitymain, because there is no correct track to show. Opening a menu for a neighbour would be worse than ignoring the tap. The comparison uses TextUtils.equals, so a null stream on either side compares cleanly and does not throw. That needs one new import from the Android framework, which the file already builds on.

With the new lines, the example resolves as it should. B's button carries position 1 and B's path. Position 1 now holds C, so the check fails, the scan finds B at 0, and the menu opens for B. C's button carries 2 and C's path. moveToPosition(2) fails, the scan finds C at 1, and the menu opens for C. A button still bound to A finds no match and does nothing. When the cursor has not changed, the first check succeeds and the behaviour is the same as today.

I considered building the Track in bindView and storing it on the button instead. That would call initTrack for every row bound while scrolling, even though almost no row's menu is opened. It would also still show a track that has just been deleted. Rebinding the whole list before any click is not something the adapter controls, so the lookup at click time is the right place.

Two favorites can share a stream path only if the same file was saved twice. In that case the saved position is tried first, so the exact row wins whenever it is still in place. The scan's first match is the same video anyway. The "stream" column index is looked up once per lookup with getColumnIndex, the same assumption bindView already makes about the cursor's columns. Leaving the cursor on another row after a failed scan does no harm, because the adapter repositions the cursor before each bind.

onClick also checks that the tag really is the holder before casting. A failed cast would crash just as the stale index does now, so a plain early return matches the "do nothing when the track is unknown" rule. The extras sent to MenuActivitymain keep the same keys and values, EXTRA_TRACK, EXTRA_IS_FAVORITE and EXTRA_PLAYLIST_NAME. When the track is found, callers see no difference.

Some comments have to follow the change. The header comment says bindView stores the position and onClick moves the shared cursor there. The bindView comment says the position alone lets onClick find the row again. The onClick comment says the tag is the position. All three would become false, so I rewrite them to say that the path is stored too, that the saved position is tried first, and that a missing track opens nothing.

A test should build a cursor, bind rows, then swap in a cursor with the first row gone and click the remaining buttons. It should check that EXTRA_TRACK carries the track each row displayed and that no activity is started for the removed row. A second case should click without any change and confirm that the track at the saved position is used. A third should give a row a null stream and confirm that it still matches itself.

@@ -1,8 +1,9 @@
 /*
  * Binds cursor rows of saved tracks to list or grid rows, showing the duration, the published date
- * and a thumbnail loaded from the stream path. bindView stores each row's cursor position on its
- * menu button. onClick reads that position back, moves the shared cursor there and builds a Track
- * through MySql.initTrack. It then opens MenuActivitymain with the track flagged as a favorite,
+ * and a thumbnail loaded from the stream path. bindView stores each row's cursor position and
+ * stream path on its menu button. onClick finds that track in the current cursor, trying the saved
+ * position first, and builds a Track through MySql.initTrack. If the track is gone it does nothing;
+ * otherwise it opens MenuActivitymain with the track flagged as a favorite,
  * along with the playlist name given to the constructor.
  */
 package pearl.video.player.adapter;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,19 @@
     private String mPlaylistName;
     private MyImageUtil mMyImageUtil;
 
+    /**
+     * What a menu button remembers about the row it was bound to.
+     */
+    private static final class MenuTag {
+        final int position;
+        final String stream;
+
+        MenuTag(int position, String stream) {
+            this.position = position;
+            this.stream = stream;
+        }
+    }
+
     public FavoriteAdapter(FragmentActivity context, int row, Cursor c, String[] from,
                            int[] to, String pPlaylistName) {
         super(context, row, c, from, to, 0);
@@ -52,6 +67,29 @@
         if (isGrid) {
             this.row = R.layout.row_video_grid;
         }
+    }
+
+    /**
+     * Moves the cursor to the row whose stream matches the tag. The saved position is tried first
+     * and the rest of the cursor is searched only when that row holds another track or no longer
+     * exists, as happens after the cursor has been replaced or re-queried.
+     *
+     * @return false when the cursor no longer holds the track
+     */
+    private boolean moveToTrack(Cursor cursor, MenuTag tag) {
+        int streamColumn = cursor.getColumnIndex("stream");
+        if (cursor.moveToPosition(tag.position)
+                && TextUtils.equals(cursor.getString(streamColumn), tag.stream)) {
+            return true;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                if (TextUtils.equals(cursor.getString(streamColumn), tag.stream)) {
+                    return true;
+                }
+            } while (cursor.moveToNext());
+        }
+        return false;
     }
 
     @Override
@@ -77,9 +115,10 @@
         String publishedDate = cursor.getString(cursor.getColumnIndex("publishedAt"));
         int pos = cursor.getPosition();
 
-        // The cursor position is stored on the button so onClick can find this row again after the
-        // view has been recycled.
-        menuToggleButton.setTag(pos);
+        // The cursor position and the stream path are stored on the button. onClick checks the path
+        // against the row at that position, because the cursor may have been replaced or re-queried
+        // since this row was bound and the position alone could then point at another track.
+        menuToggleButton.setTag(new MenuTag(pos, trackPath));
         menuToggleButton.setOnClickListener(this);
 
         // Visibility is set explicitly so a recycled row always shows its duration.
@@ -102,11 +141,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.menuButton) {
-            // The tag is the position saved in bindView. The cursor is moved there because
-            // initTrack reads whichever row is current.
-            int pos = (Integer) v.getTag();
+            // The tag holds the position and stream path saved in bindView. moveToTrack leaves the
+            // cursor on the matching row because initTrack reads whichever row is current. When the
+            // track is no longer in the cursor, no menu is opened.
+            Object tag = v.getTag();
+            if (!(tag instanceof MenuTag)) {
+                return;
+            }
             Cursor cursor = getCursor();
-            cursor.moveToPosition(pos);
+            if (!moveToTrack(cursor, (MenuTag) tag)) {
+                return;
+            }
             Track track = MySql.initTrack(cursor);
 
             ctx.startActivity(new Intent(ctx, MenuActivitymain.class)
